A request silently loses every hook added through execChain, beforeExec or afterExec whenever its executor is set or swapped afterwards. Today the executor has to come first, and code that wires hooks early or switches transports later drops its logging or signing without any warning. Wrappers should survive an executor change and keep their current order, with the last one added still running outermost. Because setting an executor will no longer throw the wrappers away, callers also need an explicit way to drop all wrappers, through a public clearExecChain method on the request.

Right now executionChain is one Supplier that grows by nesting. execChain captures the current supplier in a local, temp, and replaces the field with a lambda that hands temp to the new wrapper. beforeExec and afterExec are thin wrappers over execChain. executor, however, assigns requestExecutor and then overwrites executionChain with a fresh lambda that calls requestExecutor.execute(Request.this) and links the response back with response.request(Request.this). Everything nested before that point is simply gone, because the only thing that held on to those layers was the old supplier.

The class comment admits this: executor replaces the whole chain, so it has to be set before any wrapper is added. RequestFactory follows that order. It calls executor and then adds its beforeExec, execChain and afterExec layers, so the trap stays hidden there. Any other caller that adds a hook first, or that swaps the executor on a request that already has hooks, loses them without warning. The wrappers are not rejected and nothing is thrown. They just never run.

Take two cases. If a caller does beforeExec(A), then executor(E), then get(), the current code runs only E, because A was nested around the old null chain and that supplier was discarded. If a caller does executor(E1), afterExec(B), executor(E2), then post(), B is dropped and only E2 runs. With the new code, A runs before E in the first case, and B runs after E2 in the second.

The root cause is that the chain exists only as a nested closure, so the wrappers cannot be recovered once the base changes. I am going to keep the wrappers themselves in a list, in registration order, and build the supplier from that list in a private rebuildChain method. The base layer is the same lambda executor creates today. Each wrapper in the list is wrapped around the chain built so far. Because the loop goes from first registered to last, the last registered wrapper ends up outermost. That matches the ordering that the comment in execChain describes, first on the way in and last on the way out, so RequestFactory's layers nest exactly as they do now.

I could leave execChain as it is and give executor a way to reach the old layers instead. But a closure cannot be rebased onto a new innermost supplier, because each layer captured temp by value. Another option is to let executor wrap the new base around the old chain, but then the executor would sit outside the wrappers, which is the opposite of what every wrapper expects. A list and a rebuild is the simplest arrangement that keeps the ordering rule and makes the executor a replaceable core.

execChain, executor and the new clearExecChain all end by calling rebuildChain, so the supplier always matches the current executor plus the current list. beforeExec and afterExec still go through execChain, so they need no change. Rebuilding on every registration costs a short loop over a handful of lambdas, which does not matter on a path that configures a request once.

The executor used to be the only way to get back to a bare chain. Someone who relied on that now needs an explicit switch, so I am adding clearExecChain. It empties the list and rebuilds, leaving only the executor call. It returns this like the other fluent methods. It does not touch requestExecutor, the URI, the headers or the body, which also keeps it separate from reset. reset's comment already says that the executor and chain stay in place, and that remains true.

One behaviour needs care, which is sending before any executor is set. Today executionChain is null until executor is called, and a verb then fails with a NullPointerException inside execute. If a wrapper was added first, the current code actually runs that wrapper and then fails when it calls get on the captured null. In the new rebuildChain, when requestExecutor is null the field stays null and the wrappers are only stored. A verb then still fails with a NullPointerException in execute, but no wrapper runs half-way first, which is cleaner. executor(null) used to build a chain that failed inside its own lambda. Now it leaves the chain null, and execute fails with the same exception type. I will update the comment on executionChain to describe this.

The base lambda still reads the requestExecutor field when it runs, not a captured parameter, just as before. Replacing the executor and rebuilding therefore produces the same result whichever way one looks at it. The response linking through the package-private request setter is unchanged. The list is final and private, and nothing outside the class can reach it, so it cannot change under a built chain except through execChain and clearExecChain, each of which rebuilds. A wrapper that calls exec.get() more than once, or not at all, behaves the same as before, because each layer still receives a plain Supplier of the chain inside it.

Three comments become false and need fixing. The class header must stop saying that the executor has to come first, and should say that wrappers survive an executor change and can be dropped explicitly. The comment inside execChain about capturing the current chain no longer describes the mechanism, but its ordering sentence still holds, so I will reword it around the list. The executor Javadoc that says existing wrappers are discarded has to say the opposite. The change also needs imports for ArrayList and List, which go next to the existing java.util imports in alphabetical order.

Every existing caller keeps working. RequestFactory sets the executor first and then adds layers, and with the rebuild those layers nest around the executor in the same order as today. The executors that read request.method(), request.timeout(), request.headers() and request.body() see the same request, because the base layer still passes Request.this. The public signatures of execChain, beforeExec, afterExec and executor are unchanged, and they all still return this.

A test should check that a beforeExec hook registered before executor runs on get, and that an afterExec hook survives replacing the executor with a second one, with the second executor the one that is called. It should check that two hooks registered in a known order still fire with the last one outermost. It should also check that clearExecChain leaves a request that calls only the executor while keeping its URI and headers. Finally, it should pin the case with no executor: a verb throws a NullPointerException and a previously added beforeExec hook does not run.

@@ -1,17 +1,20 @@
 /*
  * A mutable, chainable HTTP request whose URI, headers, body and timeout are set through fluent
  * calls and then sent by a verb method such as get or post. Each verb records the method and runs
- * executionChain, a Supplier that executor builds and that execChain, beforeExec and afterExec
- * then wrap layer by layer. The innermost layer calls the RequestExecutor and attaches this
- * request to the Response. Because executor replaces the whole chain, it must be set before any
- * wrapper is added. The request keeps its state between calls, so it can be sent again.
+ * executionChain, a Supplier built from the executor and the wrappers registered through
+ * execChain, beforeExec and afterExec, layer by layer. The innermost layer calls the
+ * RequestExecutor and attaches this request to the Response. Wrappers are kept separately, so
+ * they may be added before or after the executor and survive a change of executor; clearExecChain
+ * drops them. The request keeps its state between calls, so it can be sent again.
  */
 package com.quaradex.sit.atf.common.sleepy;
 
 import com.quaradex.sit.atf.common.sleepy.uri.URI;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -37,10 +40,14 @@
     private int timeout;
     private RequestExecutor requestExecutor;
     /**
-     * Null until executor is called, so a verb called before that fails with a
-     * NullPointerException inside execute.
+     * Null until executor is called with an executor, so a verb called before that fails with a
+     * NullPointerException inside execute and no wrapper runs.
      */
     private Supplier<Response> executionChain;
+    /**
+     * Wrappers in registration order; the chain is rebuilt from these around the executor.
+     */
+    private final List<Function<Supplier<Response>, Response>> wrappers = new ArrayList<>();
 
     protected Request(String baseUrl) {
         this.method = Method.GET;
@@ -343,10 +350,10 @@
     /* Methods for building the execution chain for the requestExecutor */
 
     public Request execChain(Function<Supplier<Response>, Response> wrapper) {
-        // The current chain is captured first, so each wrapper runs outside those added before it.
-        // The last one registered runs first on the way in and last on the way out.
-        Supplier<Response> temp = executionChain;
-        executionChain = () -> wrapper.apply(temp);
+        // Each wrapper runs outside those added before it, so the last one registered runs first
+        // on the way in and last on the way out.
+        wrappers.add(wrapper);
+        rebuildChain();
         return this;
     }
 
@@ -368,19 +375,42 @@
     }
 
     /**
-     * Any wrappers already added are discarded here, because the chain is rebuilt from scratch
-     * around the executor.
+     * Wrappers already added are kept, because the chain is rebuilt from them around the new
+     * executor.
      */
     public Request executor(RequestExecutor executor) {
         this.requestExecutor = executor;
-        this.executionChain = () -> {
+        rebuildChain();
+        return this;
+    }
+
+    /**
+     * Drops every wrapper added through execChain, beforeExec or afterExec, leaving only the
+     * executor call. The executor, URI, headers and body stay as they are.
+     */
+    public Request clearExecChain() {
+        wrappers.clear();
+        rebuildChain();
+        return this;
+    }
+
+    private void rebuildChain() {
+        if (requestExecutor == null) {
+            executionChain = null;
+            return;
+        }
+        Supplier<Response> chain = () -> {
             Response response = requestExecutor.execute(Request.this);
             // Links the response back to the request that produced it, using the package-private
             // setter.
             response.request(Request.this);
             return response;
         };
-        return this;
+        for (Function<Supplier<Response>, Response> wrapper : wrappers) {
+            Supplier<Response> inner = chain;
+            chain = () -> wrapper.apply(inner);
+        }
+        executionChain = chain;
     }
 
 
